In the subtitle list, different tracks can show exactly the same text. Unnamed tracks are numbered separately within each track group, so several rows can read "Subtitle 1". Tracks that share a label or a language code also look identical, and a track labelled "None" looks like the entry that turns subtitles off. The viewer then has to guess which row to tap.

Every row should have its own text, and where tracks with the same name differ in language, the row should show the language. Rows that are already unambiguous should keep their text, except that unnamed tracks count on across groups. Row order must stay the same.

The list is built by walking the groups of the current tracks and adding one label and one TrackSelectionOverride for each text track. The label is format.label, then format.language, then "Subtitle" followed by i + 1. Nothing compares a label with those already in the list, so two different overrides can sit behind rows with the same text.

The numbered fallback is the clearest case. The variable i is the index inside one mediaTrackGroup and starts again at 0 for the next group. Media3 commonly puts each text track in a group of its own, so a stream with three tracks that have neither label nor language probably shows "Subtitle 1" three times. The number is there to tell such tracks apart, and in that layout it tells the viewer nothing.

Counting across groups fixes that part. At the moment a label is computed, trackList holds one override for each text track already handled, so trackList.size + 1 is the running position of the current track. Within the first text group it equals i + 1, so a player with a single text group keeps the numbers it shows now. Only unnamed tracks in later groups get a different number.

Running numbers do nothing for repeated names that come from the media itself. Two tracks labelled "SDH", one with language en and one with fr, both read "SDH" today. A bare counter would make the rows differ but would not say which one is French, although the format carries that information. I therefore want the language appended first, and only where tracks sharing a name have different languages. If both "SDH" tracks are en, the language separates nothing, and a counter is the honest fallback. Always appending the language would be simpler, but it would change rows that are already clear, such as a lone "English".

This cannot be decided while the loop is running, because the first "SDH" has to know whether a second one follows. So the loop collects raw names and languages, and distinctLabels works on the complete lists afterwards. It groups the languages by name and qualifies a name when that group holds more than one distinct value. Then it walks the result, leaves the first occurrence of each text alone and gives later ones a number starting at 2. A missing language counts as a value of its own, so "SDH" without a language next to "SDH" in fr becomes "SDH" and "SDH (fr)".

The generated text must not create a new clash. With the labels "English", "English" and "English (2)", all without a language, a naive counter would turn the second row into "English (2)" and collide with the third. For that reason the set of taken texts starts with every qualified name, not just those already passed. The second row becomes "English (3)", and the track whose own label is "English (2)" keeps it.

The leading None entry takes part in the same check, with a null language at index 0. Today a track labelled "None" is indistinguishable from the row that disables subtitles. With language en that track now reads "None (en)", and without a language it reads "None (2)". The real None entry always keeps its plain text, because a null language adds no suffix and it is the first occurrence of that name.

Take four text tracks in separate groups: "SDH" in en, "SDH" in fr, and two with neither label nor language. The present lines give None, SDH, SDH, Subtitle 1, Subtitle 1. The new lines give None, SDH (en), SDH (fr), Subtitle 3, Subtitle 4. The unnamed tracks start at 3 because the number is the position among all text tracks, which also matches how a mixed single group is numbered now.

The mapping from rows to overrides must not move. distinctLabels returns exactly one text per input name in the same order, and trackList is filled as before, so the position handed to the click listener still refers to the same track. A test should read the items from the ListView adapter for the four-track case, the "English (2)" clash and a track labelled "None", and check that all texts are distinct. It should also check that a list of unique labels comes through unchanged, and that tapping the second "SDH" row selects the French track.

@@ -1,8 +1,8 @@
 /*
  * Lists the player's current text tracks after a leading None entry. Tapping None disables
  * subtitles, and tapping a track re-enables them and pins that track; either way the enclosing
- * bottom sheet is then closed. Labels and overrides are filled in one pass, offset by the None
- * entry.
+ * bottom sheet is then closed. Names and overrides are collected in one pass, offset by the None
+ * entry, and names that repeat are then told apart so that no two rows read the same.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -31,23 +31,27 @@
         // itself.
         if (player == null || trackSelector == null) return listView
         val tracks = player.currentTracks
-        val labels = mutableListOf("None") // First option to disable subtitles
-        // Holds one override per real track, so it is one entry shorter than labels.
+        val names = mutableListOf("None") // First option to disable subtitles
+        // Runs parallel to names; the None entry has no language.
+        val languages = mutableListOf<String?>(null)
+        // Holds one override per real track, so it is one entry shorter than names.
         val trackList = mutableListOf<TrackSelectionOverride>()
 
         for (group in tracks.groups) {
             if (group.type == C.TRACK_TYPE_TEXT) {
                 for (i in 0 until group.mediaTrackGroup.length) {
                     val format = group.mediaTrackGroup.getFormat(i)
-                    // The index restarts in each group, so unlabeled tracks in different groups
-                    // can share a name such as "Subtitle 1".
-                    val label = format.label ?: format.language ?: "Subtitle ${i + 1}"
-                    labels.add(label)
+                    // The index restarts in each group, so unnamed tracks are numbered by their
+                    // position among all text tracks instead.
+                    val name = format.label ?: format.language ?: "Subtitle ${trackList.size + 1}"
+                    names.add(name)
+                    languages.add(format.language)
                     trackList.add(TrackSelectionOverride(group.mediaTrackGroup, listOf(i)))
                 }
             }
         }
 
+        val labels = distinctLabels(names, languages)
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
 
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -73,6 +77,32 @@
         return listView
     }
 
+    // Returns one label per name, in the same order and without repeats. Names that are already
+    // unique are returned unchanged.
+    private fun distinctLabels(names: List<String>, languages: List<String?>): List<String> {
+        val languagesByName = names.indices.groupBy({ names[it] }, { languages[it] })
+
+        // The language is only worth showing where it differs between tracks of the same name.
+        val qualified = names.mapIndexed { index, name ->
+            val language = languages[index]
+            val differs = languagesByName.getValue(name).distinct().size > 1
+            if (differs && language != null) "$name ($language)" else name
+        }
+
+        // Starts with every name, so a number never produces the text of a later row.
+        val taken = qualified.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return qualified.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) number++
+                "$name ($number)"
+            }
+        }
+    }
+
     private fun dismissParent() {
         (parentFragment as? BottomSheetDialogFragment)?.dismiss()
     }
